The chain() helper in the skill trainer tests can quietly put the builder at the wrong stage. If it is given a level at or above that skill's goal, the later checks run against another trainer. A skill outside the chain fails with a bare index error. Both cases should fail the test at once, with a message that says what went wrong.

chain() walks CHAIN from the start, sets each skill before the wanted one to its entry in CHAIN_GOALS, then sets the wanted skill to the level it is given and runs the builder. Nothing checks that level against the skill's own goal. The CHAIN javadoc says a stage is reached only once every earlier skill holds its goal. So a skill already at its goal probably lets the builder move on to the next stage. Take chain(Skill.MINING, 22, 10). Today it sets Thieving 22, Agility 26, Construction 5 and Mining 22. Mining then holds its goal, and the builder would likely run the Crafting stage. The test's assertions would then be checking the wrong trainer and could pass or fail for the wrong reason. The other weak spot is the loop condition CHAIN[i] != skill. A skill missing from CHAIN, such as Skill.HITPOINTS, runs i to 6 and throws ArrayIndexOutOfBoundsException. The current comment even documents that as expected behaviour.

I want chain() to look up the stage index once, with Arrays.asList(CHAIN).indexOf(skill), and then check two things with assertTrue before touching GameModel. The index must be at least 0, and the level must be below CHAIN_GOALS at that index. After that, the loop runs over i < stage. Asserting in the helper is better than trusting each caller, because the mistake is easy to make whenever a boundary case is added near a goal. Reusing assertTrue means no new import is needed.

Every current caller stays below its goal. Thieving uses 1 and 10 against 22, Agility 1 against 26, Construction 1 against 5, Mining 15, 20 and 21 against 22, Crafting 1, 3, 4, 12 and 20 against 56, and Woodcutting 20 against 62. So no existing test changes result. With the new lines, chain(Skill.MINING, 22, 10) fails with "MINING at 22 already holds its goal of 22", and chain(Skill.HITPOINTS, 1, 10) fails with "HITPOINTS is not a stage of the chain". Both happen before any level is set or any tick runs.

The comment in chain() that describes the index exception becomes false, so it has to be rewritten. The CHAIN_GOALS javadoc should also say that the level given to chain() must stay below the goal.

@@ -36,7 +36,8 @@
             Skill.CRAFTING, Skill.WOODCUTTING};
     /**
      * CHAIN_GOALS[i] pairs with CHAIN[i]. For MINING, chain() sets Thieving 22, Agility 26 and
-     * Construction 5, then the Mining level itself.
+     * Construction 5, then the Mining level itself. The level chain() is given must stay below the
+     * skill's own goal, or the builder would pass on to the next stage.
      */
     private static final int[] CHAIN_GOALS = {22, 26, 5, 22, 56, 62};
     // Tablets, games necklace, ring of wealth, staminas, sharks, glory and graceful: {id, amount} pairs
@@ -76,9 +77,13 @@
 
     // The builder's chain with the skill stages before this one met and this skill at the level
     private static void chain(Skill skill, int level, int ticks) {
-        // Stops at the first entry equal to skill. A skill missing from CHAIN runs i past the end
-        // and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; CHAIN[i] != skill; i++) {
+        // A skill missing from CHAIN, or a level at or above its goal, would leave the builder at
+        // another stage, so both fail the test here before any level is set.
+        int stage = Arrays.asList(CHAIN).indexOf(skill);
+        assertTrue(stage >= 0, skill + " is not a stage of the chain");
+        assertTrue(level < CHAIN_GOALS[stage],
+                skill + " at " + level + " already holds its goal of " + CHAIN_GOALS[stage]);
+        for (int i = 0; i < stage; i++) {
             GameModel.setLevel(CHAIN[i], CHAIN_GOALS[i]);
         }
         GameModel.setLevel(skill, level);
